The recheck tests leave three behaviours unchecked. No test shows a recheck moving to another class when the searched class's fare rises above the other class. No test rechecks a low-cost flight that came from a search: the search helper only ever returns R1 flights. The retry path is tried only with a booking at the dearer fare basis. Each of these is a decision the recheck makes on its own, so a regression in any of them would go unnoticed. The suite should cover all three against the schedule the tests already write.

The class runs the recheck two ways. The search-based tests search one Monday, rewrite the schedule file and recheck through `recheckserviceimpl`. The booking tests build a `RecheckRequestWrapper` through a retry booker and call `recheckComponent` directly.

The first test raises RMOW from 4200 to 4650 and asserts the recheck still answers RMOW. Its comment gives the reason: at 4650 class M is still cheaper than class Y at 5000. That comment names a rule the suite never tests: when class M stops being the cheaper class, the recheck should answer class Y. Nothing now rewrites RMOW above 5000 between a search and a recheck, so that switch has no test.

The schedule makes this easy to pin down. A search at 4200 gives "R1111 4200.0+700.0" with fare basis RMOW. Today the first test rechecks after writing 4650, which gives "R1111 4650.0+700.0". I want a test that writes 5600 after the search. RYOW at 5000 is then the cheapest fare for flight 111, so the recheck should answer "R1111 5000.0+700.0" with fare basis RYOW. The departure should be the searched one and the exceptions map should stay empty. The tax column is 700 on both R1 lines, so only the fare and the fare basis should change.

The second gap is the low-cost carrier on the search path. `searchedFlight` hard-codes "R1" in both its filter and its failure message, and its loop comment says R3 flights are skipped. So the typed recheck through `recheckserviceimpl` is only ever run for the GDS airline. R3 reaches the service only through the booking wrapper. Yet R3 is wired to `RecordingEngine` through `R3.engine.class`, so a recheck of a searched R3 flight can show what request its engine received.

I will give `searchedFlight` a carrier parameter rather than add a second helper. The filter, the failure message and the javadoc all describe the same job for any carrier, and one parameter keeps them together. The three existing callers will pass "R1", and the new test will pass "R3". Everything else in the helper stays as it is: the one-way, one-adult economy criteria and the `AssertionError` when the flight is missing.

For R3 flight 331, the search should quote the cheaper RCPN at 2500. The R3_SCHEDULE comment says the coupon test expects the cheaper fare, and nothing about a search suggests otherwise. `describe` reads the quote's fuel surcharge. For R3, the airline row gives a surcharge of 450 and the schedule's tax column is also 450, so the expected text is "R3331 2500.0+450.0" whichever source fills it. I will note that in `describe`'s comment, which today speaks only of R1.

After the recheck, the test will assert that `RecordingEngine.lastRequest` is set and carries airline R3 and flight 331. The fare should again be RCPN at 2500.0 and the departure should match the searched one. As the booking tests do, I clear `lastRequest` just before the recheck. The search itself also goes through the engine, so clearing it first keeps the assertions on the recheck's own request.

I considered asserting that this request has neither the coupon nor the retry flag. I am leaving both out. `recheckComponent` is a shared bean that the booking tests reconfigure. Whether `recheckserviceimpl` goes through that bean, and whether a flag left by another test leaks into it, still has to be checked. JUnit 4's method order is fixed but not meaningful. An assertion that depends on test order would be a flaky check, not a sharper one.

The third gap is on the retry side. `aRetryRecheckKeepsTheFareBasisTheFlightWasBookedAt` books RFLX at 3500 and shows the retry keeps it even though RCPN is cheaper. That fits two rules equally well: keep what was booked, or pick the dearer fare. A second retry, booked at RCPN in class X for 2500, tells them apart. It should come back RCPN at "2500.0", with the retry flag set, the coupon flag cleared, and airline R3 and flight 331 in the request.

To book R3 at another fare basis I will give `bookedR3Flight` an overload that takes the fare basis, booking class and adult fare. The one-argument form will delegate with "RFLX", "Y" and "3500", so the coupon test and the existing retry test build exactly the flight they build today. The flight times stay 12:00 to 14:00. Both schedule lines for 331 share those times, so the supplier can still find the flight.

Each search-based test needs its own Monday, because a search on a Monday another test already searched could be answered from the cache. The `@BeforeClass` loop makes four Mondays. I will make six. Indexes 0, 1 and 3 stay with their tests, 4 goes to the class-switch test and 5 to the R3 search test. The three booking tests share index 2: they go straight to the supplier through the component and never search. The comment above the loop will say so. The random offset of 60 to 2059 weeks still leaves room for two more weeks.

Hit identifiers run "hit-1" to "hit-4" today, so the new search tests use "hit-5" and "hit-6". They never collide in the XML or in any per-hit state the service keeps.

A few comments become false and need correcting. The R3_SCHEDULE comment says the coupon test expects the cheaper fare and the retry test the booked one. It will now say that a fresh lookup, by coupon sale or search, expects RCPN, and each retry expects the fare it was booked at. The comment in `searchedFlight` naming R3 as a skipped carrier is no longer true, since R3 is now found when asked for. Every existing assertion stays as written. Only the helper calls change to pass the carrier, so no check is dropped or loosened.

@@ -67,8 +67,9 @@
 			+ "R1,111,RAA,RBB,1234567,07:00,09:00,M,RMOW,4,%s,700\n"
 			+ "%sR1,113,RAA,RBB,1234567,18:00,20:00,Y,RYOW,9,5000,700\n";
 	/**
-	 * R3 flight 331 has two fares: flexible RFLX at 3500 and cheaper RCPN at 2500. The coupon test
-	 * expects the cheaper one and the retry test the one booked.
+	 * R3 flight 331 has two fares: flexible RFLX at 3500 and cheaper RCPN at 2500. A fresh lookup,
+	 * as the coupon test and the searched R3 recheck make, expects the cheaper one; each retry test
+	 * expects the one it was booked at, whether that is the dearer or the cheaper.
 	 */
 	private static final String R3_SCHEDULE = "R3,331,RAA,RBB,1234567,12:00,14:00,Y,RFLX,9,3500,450\n"
 			+ "R3,331,RAA,RBB,1234567,12:00,14:00,X,RCPN,9,2500,450\n";
@@ -104,9 +105,9 @@
 		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Four Mondays a week apart; indexes 0, 1 and 3 belong to one test each, and the two
-		// booking tests share index 2.
-		for (int i = 0; i < 4; i++) {
+		// Six Mondays a week apart; indexes 0, 1, 3, 4 and 5 belong to one search-based test each,
+		// and the three booking tests, which never search, share index 2.
+		for (int i = 0; i < 6; i++) {
 			mondays.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, 7);
 		}
@@ -132,7 +133,7 @@
 		// changed RMOW's fare or removed flight 113.
 		writeSchedule("4200", true);
 		// At 4200 the class M fare RMOW undercuts class Y at 5000, so the search quotes 4200.
-		Flight searched = searchedFlight(monday, "111");
+		Flight searched = searchedFlight(monday, "R1", "111");
 		assertEquals("R1111 4200.0+700.0", describe(searched));
 
 		// Raising RMOW to 4650 between search and recheck makes the recheck's answer differ from
@@ -153,10 +154,33 @@
 	}
 
 	@Test
+	public void aRecheckAfterTheSearchedClassRisesAboveAnotherGivesTheCheaperClass() throws Exception {
+		String monday = mondays.get(4);
+		writeSchedule("4200", true);
+		Flight searched = searchedFlight(monday, "R1", "111");
+		assertEquals("R1111 4200.0+700.0", describe(searched));
+		assertEquals("RMOW", searched.getQuotesList().get(0).getFbc());
+
+		// Raising RMOW to 5600 puts class M above class Y at 5000, so the supplier's cheapest
+		// answer for flight 111 is now class Y.
+		writeSchedule("5600", true);
+		RecheckResponse response = service().recheck(request(searched), "hit-5");
+
+		List<FlightCombination> combinations = combinations(response);
+		assertEquals(1, combinations.size());
+		Flight rechecked = combinations.get(0).getFlightSegmentList().get(0);
+		// The tax column is 700 on both R1 lines, so only the fare and its basis change.
+		assertEquals("R1111 5000.0+700.0", describe(rechecked));
+		assertEquals("RYOW", rechecked.getQuotesList().get(0).getFbc());
+		assertEquals(searched.getDeparture(), rechecked.getDeparture());
+		assertTrue(response.getRecheckRequest().getFlightsExceptionMap().isEmpty());
+	}
+
+	@Test
 	public void aRecheckOfAFlightTheSupplierNoLongerHasGivesNoCombinationAndRecordsIt() throws Exception {
 		String monday = mondays.get(1);
 		writeSchedule("4200", true);
-		Flight searched = searchedFlight(monday, "113");
+		Flight searched = searchedFlight(monday, "R1", "113");
 
 		// Dropping flight 113 after the search leaves the recheck holding a flight the supplier no
 		// longer flies.
@@ -218,10 +242,34 @@
 	}
 
 	@Test
+	public void aRetryRecheckOfTheCheaperFareBasisKeepsItToo() throws Exception {
+		// The same R3 flight, booked this time at RCPN in class X, so a retry that holds the
+		// booked fare basis gives RCPN and not RFLX.
+		RecheckRequestWrapper wrapper = RetryRecheckRequestFactory.getRetryBooker(BookingTypes.NONLCC)
+				.getRecheckRequestWrapper(Collections.singletonList(bookedR3Flight(mondays.get(2), "RCPN", "X", "2500")));
+		CFlightRecheckComponent component = (CFlightRecheckComponent) CFlightServiceFactory.getBean("recheckComponent");
+		component.setComponentType("RetryRecheck");
+		component.setCouponSale(false);
+		RecordingEngine.lastRequest = null;
+
+		List<FlightCombination> combinations = component.recheck(wrapper);
+
+		FlightAvailRQBean sent = RecordingEngine.lastRequest;
+		assertTrue(sent.isRetry());
+		assertFalse(sent.isCouponSale());
+		assertEquals("R3", sent.getAirlineCode());
+		assertEquals("331", sent.getFlightNumber());
+		Quote quote = combinations.get(0).getFlightSegmentList().get(0).getQuotesList().get(0);
+		// Together with the RFLX retry this shows the retry follows the booking, not the price.
+		assertEquals("RCPN", quote.getFbc());
+		assertEquals("2500.0", quote.getDiscountFare());
+	}
+
+	@Test
 	public void theStringRecheckReturnsTheXmlOfTheSameResult() throws Exception {
 		String monday = mondays.get(3);
 		writeSchedule("4200", true);
-		RecheckRequest request = request(searchedFlight(monday, "111"));
+		RecheckRequest request = request(searchedFlight(monday, "R1", "111"));
 		// The typed recheck runs first under hit-3 and gives the expected flight; the string form
 		// then rechecks the same bean under hit-4.
 		RecheckResponse typed = service().recheck(request, "hit-3");
@@ -245,6 +293,31 @@
 		assertNull(root.getChild("Error"));
 	}
 
+	@Test
+	public void aRecheckOfASearchedLowCostFlightAsksItsEngineAndGivesTheCheapestFare() throws Exception {
+		String monday = mondays.get(5);
+		writeSchedule("4200", true);
+		Flight searched = searchedFlight(monday, "R3", "331");
+		assertEquals("R3331 2500.0+450.0", describe(searched));
+		// Cleared after the search, which also goes through the engine, so the assertions can
+		// only pass on the request the recheck sends.
+		RecordingEngine.lastRequest = null;
+
+		RecheckResponse response = service().recheck(request(searched), "hit-6");
+
+		FlightAvailRQBean sent = RecordingEngine.lastRequest;
+		assertNotNull(sent);
+		assertEquals("R3", sent.getAirlineCode());
+		assertEquals("331", sent.getFlightNumber());
+		List<FlightCombination> combinations = combinations(response);
+		assertEquals(1, combinations.size());
+		Flight rechecked = combinations.get(0).getFlightSegmentList().get(0);
+		assertEquals("R3331 2500.0+450.0", describe(rechecked));
+		assertEquals("RCPN", rechecked.getQuotesList().get(0).getFbc());
+		assertEquals(searched.getDeparture(), rechecked.getDeparture());
+		assertTrue(response.getRecheckRequest().getFlightsExceptionMap().isEmpty());
+	}
+
 	/**
 	 * Stand-in for a low-cost carrier's supplier engine that remembers the last availability
 	 * request it was given and answers it as the stand-in supplier does.
@@ -269,8 +342,8 @@
 		return (FlightRecheckService) CFlightServiceFactory.getBean("recheckserviceimpl");
 	}
 
-	/** The flight of R1 with the number among the one-way search's results for one adult. */
-	private static Flight searchedFlight(String monday, String flightNumber) throws Exception {
+	/** The flight of the carrier with the number among the one-way search's results for one adult. */
+	private static Flight searchedFlight(String monday, String carrier, String flightNumber) throws Exception {
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.setTripType("O");
 		criteria.setOrigin("RAA");
@@ -284,15 +357,15 @@
 		request.setSearchCriteria(criteria);
 		FlightSearchService search = (FlightSearchService) CFlightServiceFactory.getBean("searchserviceimpl");
 		// Each result is a combination whose first segment is the one-way flight; flights of other
-		// carriers, such as R3, are skipped.
+		// carriers are skipped.
 		for (Object result : search.search(request).getResults()) {
 			Flight flight = ((FlightCombination) result).getFlightSegmentList().get(0);
-			if ("R1".equals(flight.getCarrierCode()) && flightNumber.equals(flight.getFlightNumber())) {
+			if (carrier.equals(flight.getCarrierCode()) && flightNumber.equals(flight.getFlightNumber())) {
 				return flight;
 			}
 		}
 		// Fails the test instead of returning null when the search lacks the flight.
-		throw new AssertionError("R1" + flightNumber + " not found by the search");
+		throw new AssertionError(carrier + flightNumber + " not found by the search");
 	}
 
 	/**
@@ -313,6 +386,11 @@
 
 	/** R3 331 as booked for one adult at fare basis RFLX. */
 	private static FlightInformation bookedR3Flight(String monday) {
+		return bookedR3Flight(monday, "RFLX", "Y", "3500");
+	}
+
+	/** R3 331 as booked for one adult at the fare basis, booking class and adult fare given. */
+	private static FlightInformation bookedR3Flight(String monday, String fbc, String rbd, String adultFare) {
 		FlightInformation flightInfo = new FlightInformation();
 		flightInfo.setMarketingAirline("R3");
 		flightInfo.setFlightNumber("331");
@@ -326,9 +404,9 @@
 		flightInfo.setNumberofAdults("1");
 		flightInfo.setNumberofChilds("0");
 		flightInfo.setNumberofInfants("0");
-		flightInfo.setFBC("RFLX");
-		flightInfo.setRBD("Y");
-		flightInfo.setAdultFare("3500");
+		flightInfo.setFBC(fbc);
+		flightInfo.setRBD(rbd);
+		flightInfo.setAdultFare(adultFare);
 		flightInfo.setLCCStatus("Y");
 		return flightInfo;
 	}
@@ -342,7 +420,8 @@
 	private static String describe(Flight flight) {
 		Quote quote = flight.getQuotesList().get(0);
 		// The quote's fuel surcharge stands in for taxes; for R1 it reads 700 from the schedule's
-		// tax column.
+		// tax column, and for R3 the tax column and the airline's surcharge are both 450, so it
+		// reads 450 either way.
 		return flight.getCarrierCode() + flight.getFlightNumber() + " " + quote.getDiscountFare() + "+" + quote.getFuelSurcharge();
 	}
 
